A Clojure replacement for getIntValue or getConstantIntValue fails with ClassCastException whenever it returns an ordinary integer. Clojure's integer literals and arithmetic produce Long, not Integer. Both readers should accept a Long that fits in an int, and reject values out of range loudly rather than truncating them.

Today both int readers cast the Clojure result straight to Integer. In practice this is a trap. Any natural implementation such as (inc n) or a literal like 7 hands back a java.lang.Long, and the cast throws ClassCastException. The doc comments record this, but the only workaround is to wrap every return in (int ...) by hand, which is easy to forget. The getLongValue sibling works with plain Clojure numbers precisely because Long is the default type. The int readers are the outliers.

I considered following hashCode and accepting any Number narrowed with intValue. That silently keeps the low 32 bits. For a value reader that would turn a wrong answer into a plausible-looking one, and it would also quietly truncate a Double. So I accept only Long in addition to Integer, and I narrow with Math.toIntExact. A Long outside the int range then throws ArithmeticException instead of wrapping. Everything else keeps its current path through the (Integer) cast. An Integer result is returned as before, nil still becomes null, and a Double or String still fails with ClassCastException. No new import is needed, since Math is in java.lang.

Some examples. A replacement returning 7 (a Long) gives ClassCastException under the present lines and Integer 7 under the new ones. Returning 4294967297 (2^32 + 1) also gives ClassCastException today. With the change it gives ArithmeticException, not a silent 1. Returning (int 5) gives 5 in both cases.

Both method doc comments currently state the cast rule, so I rewrite them to describe the new acceptance. The getConstantIntValue comment also mentions getConstantLongValue, which still requires a Long and stays unchanged. The superclass fallbacks are untouched. A test should bind tsum-getIntValue to return a Long and assert the Integer comes back. It should also check that an out-of-range Long throws ArithmeticException and that nil still yields null. The same three cases apply to tsum-getConstantIntValue.

@@ -475,8 +475,9 @@
     }
 
     /**
-     * The cast requires a java.lang.Integer. Clojure integer arithmetic yields Long, so a
-     * replacement must return an Integer explicitly or the cast fails.
+     * The result may be a java.lang.Integer or, since Clojure integer arithmetic yields Long, a
+     * Long that fits in an int, which is narrowed; a Long outside the int range throws
+     * ArithmeticException. Any other type still fails the cast, and nil comes back as null.
      */
     public Integer getIntValue(DeferredObject[] arguments, int i, Converter[] converters) throws HiveException {
         IFn fn;
@@ -486,7 +487,11 @@
             fn = null;
         }
         if (fn != null) {
-            return (Integer) fn.invoke(this, arguments, Integer.valueOf(i), converters);
+            Object result = fn.invoke(this, arguments, Integer.valueOf(i), converters);
+            if (result instanceof Long) {
+                return Integer.valueOf(Math.toIntExact(((Long) result).longValue()));
+            }
+            return (Integer) result;
         } else {
             return super.getIntValue(arguments, i, converters);
         }
@@ -580,8 +585,9 @@
     }
 
     /**
-     * The constant readers take ObjectInspectors rather than row values. The boxed-type rule still
-     * applies: Integer here, and Long in getConstantLongValue below.
+     * The constant readers take ObjectInspectors rather than row values. As in getIntValue, an
+     * Integer or an in-range Long is accepted here, while getConstantLongValue below requires a
+     * Long.
      */
     public Integer getConstantIntValue(ObjectInspector[] arguments, int i) throws UDFArgumentTypeException {
         IFn fn;
@@ -591,7 +597,11 @@
             fn = null;
         }
         if (fn != null) {
-            return (Integer) fn.invoke(this, arguments, Integer.valueOf(i));
+            Object result = fn.invoke(this, arguments, Integer.valueOf(i));
+            if (result instanceof Long) {
+                return Integer.valueOf(Math.toIntExact(((Long) result).longValue()));
+            }
+            return (Integer) result;
         } else {
             return super.getConstantIntValue(arguments, i);
         }
